The storage counters can be recorded but never read back. Every mark call adds to a usage's rolling five-minute window and its all-time totals, yet nothing exposes those numbers, and the prepared " during last 5 mn" label is never used. We need a way to ask for one status's count over the recent window and over all time for a given usage and target, and to get a readable summary of every target under a usage. Counts from minutes that have already passed must not be reported, even when no event has arrived since.

Today the class only writes. markPending, markSentOk, markNotSentError and markDeleted each take the class lock and call record twice, once for the given target and once under "TOTAL". record finds or creates the StorageStats for the usage and the StatsWindow for the target, advances the usage's minute clock, and then adds the amount both to the counter for the current slot and to the totals. Nothing in these lines ever reads a counter back. windowLabel is built from slotCount at class load and statsName holds "StorageStats", but neither is used. The data sender records under its TAG usage with senspods and actions as targets, so the counts exist and cannot be reached.

I want three public readers. The first gives the window count for one usage, target and status. The second gives the all-time total for the same triple. The third describes a whole usage as text. The first two are what a health check or a test needs. The third is what a log line needs, and windowLabel was clearly built for it.

The window count needs the most care. A StatsWindow holds slotCount slot maps, each created with initCounters, and a totals map. The window value for a status is the sum of that status across all slots. But the slots are only cleared when advanceWindow runs, and today it runs only from record. If no event arrives for a while, the slots still hold old counts. A reader that simply summed them would report events from, say, ten minutes ago as if they were in the last five. So each read calls advanceWindow with the current time on the usage's StorageStats before summing, under the same lock the mark methods hold.

Advancing from a reader changes state, so I have to check that this is harmless. advanceWindow moves windowStart forward by whole minutes only and zeroes the slots that come after currentSlot. If a read advances the clock at some moment, the next record advances from there. When the total elapsed time fits within slotCount minutes, the same slots end up cleared either way. When it does not, every slot is zero both ways. currentSlot can then point at a different index, but since all slots are empty, the rotation is still correct from that point on. So reading never loses a count that should still be inside the window.

Here is an example. Two SENT_OK marks at minute 0 land in slot 0. One more at minute 2 advances by two minutes, clears slots 1 and 2, sets currentSlot to 2 and adds 1 there. A read at minute 4 advances by two more minutes, clears slots 3 and 4, and sums slot 0 (2) and slot 2 (1), giving 3. A read at minute 5 clears slot 0, giving 1. Now take three SENT_OK marks at minute 0 and nothing after. Summing the raw slots at minute 7 would give 3. With the advance, seven elapsed minutes is more than slotCount, so all five slots are zeroed and the answer is 0. In both cases the all-time total stays 3.

The total reader does not need the clock at all. It reads the MutableLong in window.totals for the status with longValue. I still take the lock so the value read is never halfway through a pair of record calls.

Unknown keys need a decision. If nothing was ever recorded for the usage, statsByOwner has no entry. If nothing was recorded for that target, windowsByKey has none. Both readers return 0 in those cases instead of creating entries the way record does. A read should not make a target appear in later summaries. A status outside statusNames is different, because the counter maps hold exactly those five keys and get would return null, which the cast lets through and the call would then fail on. I prefer to reject it up front with an IllegalArgumentException that names the status. A misspelt status is a caller bug, and silently reporting 0 for it would hide the bug.

PENDING is recorded with -1 while every other mark records +1. The readers report whatever is stored, so PENDING counts come back zero or negative. Changing that convention would change what is stored and is not part of this task, so I leave markPending alone and only return the raw values.

The summary iterates windowsByKey of the usage after one advanceWindow call, since the clock is per usage and one advance covers every target window. For each target it writes statsName, the key and a colon, then each status with its window sum followed by windowLabel, and then each status with its total followed by " in total", one line per target. The line for "TOTAL" appears among them, because that key is an ordinary target in windowsByKey. windowsByKey is a HashMap, so the lines come out in no fixed order. I accept that for a diagnostic string and document it. If nothing was recorded for the usage, the summary is an empty string.

I could have made the sum a method on StatsWindow, but that would mean editing another class. statusNames and slotCount already live here, and initCounters already treats this class as the owner of the counter layout. A private static helper here that walks window.slots keeps the knowledge of that layout in one place. The status check becomes a second small private helper, so both public count readers share it.

The class comment at the top describes only the write side, so I extend it to say the counts can be read back and that reading advances the clock the same way record does. The windowLabel comment says only how the label is built, so I add where it is now used. Nothing about the mark methods, record, advanceWindow or the counter layout changes, so the sender's existing calls compile and behave exactly as before.

Tests should pin down the following. A window count equals the sum of marks made within the current and previous four minutes. It drops back after five minutes with no further events. A total keeps counting regardless of time. Unknown usages and targets read as 0 without appearing in a later summary. An unknown status throws. Each pending mark lowers the PENDING value by one. The summary contains a line for the target and for "TOTAL", with the window label text. Time-dependent cases are awkward because the code reads System.currentTimeMillis directly. Tests can probably rely on short runs for the in-window cases and on setting windowStart through the package-private field for the elapsed cases.

@@ -3,7 +3,9 @@
  * in all-time totals. Each mark method records the event twice under the class lock, once for the
  * given target and once under the key "TOTAL". record creates the StorageStats for a usage and the
  * StatsWindow for a target on first use. It then moves the usage's minute clock forward, clearing
- * passed slots, before adding to the current slot and the totals.
+ * passed slots, before adding to the current slot and the totals. The counts can be read back per
+ * status for one target, over the window or in total, or for a whole usage as text; reading moves
+ * the clock forward the same way, so minutes that have passed are never counted.
  */
 package com.norlavio.senscore.log;
 
@@ -19,7 +21,8 @@
 	static int slotCount = 5;
 
 	/**
-	 * Built once at class load from slotCount, giving " during last 5 mn".
+	 * Built once at class load from slotCount, giving " during last 5 mn". Used after the window
+	 * counts in describe.
 	 */
 	static String windowLabel = " during last " + slotCount + " mn";
 
@@ -68,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Adds up the counter for status over every slot of the window.
+	 */
+	private static long sumSlots(StatsWindow window, String status) {
+		long sum = 0L;
+		for (Map slot: window.slots) {
+			sum += ((MutableLong) slot.get(status)).longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Rejects a status that is not one of statusNames, since the counter maps hold no other key.
+	 */
+	private static void checkStatus(String status) {
+		for (String name: statusNames) {
+			if (name.equals(status)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown status: " + status);
+	}
+
 	public static void markPending(Object usage, Object target) {
 		synchronized (lock) {
 			long now = System.currentTimeMillis();
@@ -110,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * Returns the count for status over the last slotCount minutes for the usage and target, or 0
+	 * when nothing was recorded for them. The usage's clock is advanced first, so slots that have
+	 * passed since the last event are cleared before summing. PENDING counts are zero or negative.
+	 */
+	public static long getWindowCount(Object usage, Object target, String status) {
+		synchronized (lock) {
+			checkStatus(status);
+			StorageStats stats = (StorageStats) statsByOwner.get(usage);
+			if (stats == null) {
+				return 0L;
+			}
+			StatsWindow window = (StatsWindow) stats.windowsByKey.get(target);
+			if (window == null) {
+				return 0L;
+			}
+			stats.advanceWindow(System.currentTimeMillis());
+			return sumSlots(window, status);
+		}
+	}
+
+	/**
+	 * Returns the all-time count for status for the usage and target, or 0 when nothing was
+	 * recorded for them.
+	 */
+	public static long getTotalCount(Object usage, Object target, String status) {
+		synchronized (lock) {
+			checkStatus(status);
+			StorageStats stats = (StorageStats) statsByOwner.get(usage);
+			if (stats == null) {
+				return 0L;
+			}
+			StatsWindow window = (StatsWindow) stats.windowsByKey.get(target);
+			if (window == null) {
+				return 0L;
+			}
+			return ((MutableLong) window.totals.get(status)).longValue();
+		}
+	}
+
 	public static void markSentOk(Object usage, Object target) {
 		synchronized (lock) {
 			long now = System.currentTimeMillis();
@@ -133,4 +199,34 @@
 			record(usage, "TOTAL", "DELETED", now, 1);
 		}
 	}
+
+	/**
+	 * Describes every target of the usage, including "TOTAL", one line each in no fixed order: the
+	 * window count of each status followed by windowLabel, then the all-time count of each status.
+	 * Returns an empty string when nothing was recorded for the usage.
+	 */
+	public static String describe(Object usage) {
+		synchronized (lock) {
+			StorageStats stats = (StorageStats) statsByOwner.get(usage);
+			if (stats == null) {
+				return "";
+			}
+			stats.advanceWindow(System.currentTimeMillis());
+			StringBuilder text = new StringBuilder();
+			for (Object entry: stats.windowsByKey.entrySet()) {
+				Map.Entry keyed = (Map.Entry) entry;
+				StatsWindow window = (StatsWindow) keyed.getValue();
+				text.append(stats.statsName).append(' ').append(keyed.getKey()).append(':');
+				for (String name: statusNames) {
+					text.append(' ').append(name).append('=').append(sumSlots(window, name));
+				}
+				text.append(windowLabel).append(';');
+				for (String name: statusNames) {
+					text.append(' ').append(name).append('=').append(((MutableLong) window.totals.get(name)).longValue());
+				}
+				text.append(" in total\n");
+			}
+			return text.toString();
+		}
+	}
 }
